Every render of a feed button, including each attribute update, repeats work that its attributes do not affect. It registers the same tap handler again, looks up the icon typeface even when there is no icon, and zeroes margins that are already zero. Rendering should only apply what the attributes decide, so that it is easier to follow. Taps, events and appearance must stay as they are.

renderButton mixes two kinds of work. Setting the glyph and the text depends on props, so it belongs in a method that runs on every render and again from onAttributesUpdate. The click listener does not depend on props: it always dispatches a "click" Event with this component and its attributes. Registering it on each pass is harmless, because setOnClickListener replaces the earlier listener, but it needs a comment to explain why handlers do not stack up.

The listener belongs in onCreate, right after FeedButtonBinding.inflate, because it is tied to the inflated root and not to the attributes. I considered a separate helper called from renderButton, but that would only relocate the lines and keep the repeated registration. The lambda still evaluates dispatch and attributes when the user taps, so a tap after an attribute update reads the same property as today. Inside a Kotlin lambda, this already means the enclosing component, which makes the self variable unnecessary. The ViewGroup cast goes too, since setOnClickListener is a View method, and the ViewGroup import goes with it.

The rest of renderButton can shrink in the same spirit. The helper and typeface are fetched before the icon check, yet only the branch with an icon uses them, so I move them into that branch. In the other branch, a LinearLayout.LayoutParams built from a width and a height starts with zero margins, which makes setMargins(0, 0, 0, 0) redundant. With icon "close" and text "Dismiss", both versions set the typeface, the glyph, VISIBLE and the text. With a blank icon and text "No thanks", the present code fetches a typeface it never uses, then assigns wrap_content params and the text. The new code assigns equivalent params and the same text without the lookup.

One existing behaviour deserves care: when an update changes the icon from "close" to blank, the blank branch does not touch binding.icon, so the old glyph is not cleared there. Hiding it would change what users see, so I leave that alone. The comment in onAttributesUpdate says that the click listener is reapplied, which stops being true and has to be corrected. The order of calls matters as well: the listener now exists before the first render, so if other code puts its own listener on the root after onCreate, a render no longer overrides it. That is probably not done anywhere, but it still has to be checked.

ComponentFactory maps both dismissButton and voteDownButton to this class, so a mistake here would affect both. A test should create and render a button, tap it and expect exactly one "click" event carrying that component. It should then update the attributes, tap again and expect exactly one more event with the component's current attributes. A second case with a blank icon should check the text and its wrap_content params with zero margins.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.torradex.actioncards.binding.FeedButtonBinding
@@ -34,32 +33,21 @@
      * The icon is drawn as a glyph in the icon font, looked up by the props.icon name.
      */
     private fun renderButton() {
-        val helper = IconManager.getHelper()
-        val typeface = helper.getIconTypeface(context)
-
         if (props.icon.isNotBlank()) {
-            binding.icon.typeface = typeface
+            val helper = IconManager.getHelper()
+            binding.icon.typeface = helper.getIconTypeface(context)
             binding.icon.text = helper.getIcon(props.icon)
 
             binding.icon.visibility = View.VISIBLE
         } else {
-            // With no icon, the text gets wrap_content layout params with zero margins.
-            val params =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, 0, 0)
-            binding.text.layoutParams = params
+            // With no icon, the text gets new wrap_content layout params, whose margins are zero.
+            binding.text.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
 
         binding.text.text = props.text
-
-        // setOnClickListener replaces any earlier listener, so repeated renders do not stack click
-        // handlers.
-        val self = this
-        (containerView as ViewGroup).setOnClickListener {
-            dispatch.handleEvent(
-                Event("click", self, attributes)
-            )
-        }
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -90,7 +78,7 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = ButtonComponentAttributes(attributes)
-        // Reapplies the icon, text and click listener from the rebuilt props.
+        // Reapplies the icon and text from the rebuilt props.
         renderButton()
     }
 
@@ -99,6 +87,13 @@
 
         // Must run before render or applyTheme, since both read binding.
         _binding = FeedButtonBinding.inflate(layoutInflater)
+
+        // The listener reads attributes at tap time, so it needs no renewal on attribute updates.
+        binding.root.setOnClickListener {
+            dispatch.handleEvent(
+                Event("click", this, attributes)
+            )
+        }
     }
 
     override fun render(): View {
